The navigation drop-down adapter cannot safely be given new contents. `setup` is public and replaces titles, subtitles and icons, but a drop-down already attached to the adapter is never told. It keeps the old row count and can ask for rows past the end of the shorter new arrays. A repeated setup also always jumps back to the first title, even when the current title still exists. The action bar is not moved to match, and the listener never learns of the change.

Replacing the contents should refresh the drop-down. It should keep the current title where possible. When the current title is gone, it should report the fallback title.

The adapter collects `DataSetObserver`s in `observers` through `registerDataSetObserver`, but nothing ever calls them. That is harmless only while the contents never change. `setup` is public, though, and each call overwrites `items`, `subtitles`, `icons` and `listener`. So the adapter already supports being re-filled, but half of that path is missing. The spinner inside the action bar registers as an observer and caches `getCount()`. Without `onChanged()` it keeps drawing rows for the old length.

The concrete failure is an index error. Suppose the adapter holds the titles A, B, C with B selected, and `setup` is called again with C, B. Today `selectedItem` becomes `items[0]`, which is C, and no observer hears about it. The spinner still believes there are three rows. When the drop-down opens, `getDropDownView(2, ...)` reads `icons[2]` and `items[2]` from two-element arrays and throws. Even without the crash, the action bar still sits on position 1, which is now B. The drop-down, however, marks C as checked, because the checked state compares `items[position]` with `selectedItem`. The visible selection and the adapter's notion of it disagree.

The second problem is the unconditional `selectedItem = items[0]`. For the first call, from the constructor, that matches the documented rule: the first title starts selected and the listener is not called. On a later call it throws away a selection that may still be valid. When the old title really is gone, the fallback to the first title is a genuine change of the current title. The class promises that every actual change reaches the listener, and this one silently does not.

My fix keeps `setup` as the single entry point and teaches it the difference between a first fill and a replacement. Before overwriting anything, I note whether `items` was already non-null and remember the previous `selectedItem`. After the new arrays are in place, I look up the previous title in the new `items`. If it is there, it stays selected at its new position. If not, selection falls back to position 0.

In the replacement case, the adapter then does three more things in a deliberate order. First, it notifies every observer with `onChanged()`, so the spinner learns the new count before anything refers to a position. Second, it moves the action bar with `setSelectedNavigationItem` when the bar is in list mode. Third, it calls the listener when the previous title was non-null and differs from the new `selectedItem`.

Because `selectedItem` is already updated when the action bar moves, any `onNavigationItemSelected` that results sees no change and stays quiet. This is the same trick `selectItem` already relies on. The listener therefore fires exactly once for a fallback, from `setup` itself, and never for a kept selection. I use `this.listener` there, meaning the newly passed listener, because that is the one that owns the new contents.

I considered notifying observers on every `setup` call, including the first. At construction time, however, the set is freshly created and empty, so it would do nothing useful. There is also no previous selection to preserve. Restricting all the new behaviour to the replacement case makes the first call behave exactly as today.

In that first call, `previousItem` is null, the lookup returns -1, and `selectedItem` becomes `items[0]`. Nothing is notified, moved or reported. This matters because the constructor is the only caller I know of, from the base app. That app should see no difference.

I also considered moving the action bar whenever it is in list mode. At construction the bar might already be in list mode with some other adapter attached. Forcing a position on it then would be wrong. The replacement case implies this adapter has been set up before and is probably the one attached, so the move is limited to that case.

For the notification I iterate over a copy of `observers`. An observer reacting to `onChanged()` could unregister itself, and walking the live `HashSet` would then throw a `ConcurrentModificationException`. That needs `java.util.ArrayList`, so the import list grows by one.

The helper stays private. Nothing outside should have to trigger a refresh by hand, since replacing contents through `setup` is the supported way and now does it. The title lookup is also a small private helper returning -1 for null or absent titles. `selectItem` already contains the same loop, so I let it use the helper too. Its behaviour is unchanged: it only acts in list mode for a different title that exists, updating `selectedItem` before moving the bar.

`onNavigationItemSelected` gets one extra bound. It currently indexes `items[index]` with whatever position the action bar reports. After a replacement shrinks the list, a selection callback probably queued by the spinner against the old list could arrive with a position past the new end. Checking `index < items.length` drops such a stale event instead of throwing. It still returns false, as documented.

Edge cases to cover: replacing with an empty array still fails at `items[0]`, as the class already requires non-empty items, and I leave that rule alone. Replacing with the same titles keeps the same selection and only refreshes the rows, with no listener call. If the bar is not in list mode during a replacement, observers are still told, but the bar is not moved. Duplicate titles resolve to the first match, just as `selectItem` already does.

A second example shows the fallback path. With A, B, C and B selected, replacing with X, Y gives `selectedItem` X, observers notified, the bar moved to 0, and the listener called once with X. Today the result would also be X, but with no notification, no move and no listener call.

A test should pin down several outcomes. A first `setup` never touches observers or the listener. Replacing C, B keeps B, reports count 2 and calls `onChanged()` once per registered observer. Replacing with X, Y calls the listener exactly once with X. A follow-up `onNavigationItemSelected(0, 0)` after that fallback does not call it again. An out-of-range index after shrinking is ignored rather than throwing.

The class comment needs to say that calling `setup` again replaces the contents, with these effects. The inline comment in `setup` about the first title also needs the preservation rule, so neither comment stays false.

@@ -3,7 +3,9 @@
  * resource arrays, renders each row as an icon with a subtitle, and forwards a newly chosen title
  * to a StringFilter. selectedItem holds the current title; both user selection and selectItem
  * update it, and only actual changes reach the listener. setup must run before the rendering and
- * navigation methods, because it sets the action bar and the arrays they read.
+ * navigation methods, because it sets the action bar and the arrays they read. Calling setup again
+ * replaces the contents: registered observers are told, the current title stays selected when the
+ * new items still contain it, and otherwise the first title is selected and reported.
  */
 package de.talnolor.android;
 
@@ -23,6 +25,7 @@
 import de.talnolor.app.TalnolorBaseApp;
 import de.talnolor.framework.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,8 +73,9 @@
     @Override
     public boolean onNavigationItemSelected(int index, long id) {
         // Selecting the current title again is ignored, so the listener fires only on a change.
-        // Returning false reports the event as not handled.
-        if (items != null && !items[index].equals(selectedItem)) {
+        // Returning false reports the event as not handled. A position beyond the current items
+        // can only stem from contents replaced in the meantime and is ignored.
+        if (items != null && index < items.length && !items[index].equals(selectedItem)) {
             selectedItem = items[index];
             listener.accept(items[index]);
         }
@@ -83,17 +87,40 @@
         if (observers == null) {
             observers = new HashSet<DataSetObserver>();
         }
+
+        // A repeated call replaces the contents of an adapter that may already back the drop-down.
+        boolean replacing = this.items != null;
+        String previousItem = selectedItem;
 
         this.app = app;
         actionBar = this.app.getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         this.items = items;
         // The first title starts out selected, so items must not be empty, and the listener is not
-        // called for this initial choice.
-        selectedItem = items[0];
+        // called for this initial choice. When contents are replaced, the current title stays
+        // selected if the new items still contain it.
+        int selectedIndex = indexOf(previousItem);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedItem = items[selectedIndex];
         this.subtitles = subtitles;
         this.icons = icons;
         this.listener = listener;
+
+        if (replacing) {
+            // The drop-down must learn the new count before any position refers to it.
+            notifyObservers();
+            // selectedItem is already updated, so a resulting onNavigationItemSelected sees no
+            // change and does not call the listener.
+            if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+                actionBar.setSelectedNavigationItem(selectedIndex);
+            }
+            // The previous title is gone, so falling back to the first title is a real change.
+            if (previousItem != null && !previousItem.equals(selectedItem)) {
+                this.listener.accept(selectedItem);
+            }
+        }
     }
 
     public void selectItem(String item) {
@@ -102,14 +129,27 @@
         // change and does not call the listener.
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST && !item
                 .equals(selectedItem)) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(item)) {
-                    selectedItem = item;
-                    actionBar.setSelectedNavigationItem(i);
-                    return;
-                }
-            }
-        }
+            int index = indexOf(item);
+            if (index >= 0) {
+                selectedItem = item;
+                actionBar.setSelectedNavigationItem(index);
+            }
+        }
+    }
+
+    /** Returns the first position of the given title in items, or -1 if it is absent or null. */
+    private int indexOf(String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /** SpinnerAdapter */
@@ -203,6 +243,16 @@
         observers.remove(observer);
     }
 
+    /**
+     * Tells every registered observer that the items have changed, so an attached drop-down
+     * reloads its rows. A copy is walked, because an observer may unregister itself on the way.
+     */
+    private void notifyObservers() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return (items != null) ? items.length : 0;
